The city picker adapter always shows every entry it was given, so on a long list the user has to scroll to find a city. There is no way to narrow the rows to those that match typed text. The adapter should support a text filter. The filter should match the query against either the city name or the state name, ignore case and surrounding spaces, and show the full list again when the query is empty. The filter should keep working after the underlying list changes and the adapter is told so. Code that builds the adapter today must keep working unchanged.

Today the adapter holds the list it receives by reference in stateList and reads it directly everywhere. getCount returns stateList.size(), getItem returns stateList.get(position), and getView calls stateList.get(position) three times to fill the city name, the state name and the image. Nothing sits between the list and the rows, so the adapter can only ever show all of it. For a screen whose whole purpose is picking a city, a search box is the obvious next step. Without support in the adapter, a caller would have to rebuild and swap whole adapters on every keystroke.

I want a view of the data that is either the full list or a filtered subset. Every read should go through that one view. I'll add a filteredList field that stays null while no filter is active, and a small private getShownList() that returns filteredList when it is set and stateList otherwise. getCount, getItem and getView all switch to getShownList(). In getView I'll also fetch the row item once into a local instead of indexing three times. That reads better and keeps the three reads from disagreeing about which list they use.

I considered copying the incoming list and filtering into stateList itself. I reject that. The caller constructs the adapter with its own list, and it probably mutates that list and calls notifyDataSetChanged later. If the adapter swapped its reference or worked on a copy, those changes would stop showing up. Keeping stateList as the untouched source and holding the subset separately preserves today's behaviour exactly while no filter is set. In that state getShownList() returns stateList itself, so counts, items and rows are identical to now.

I also considered implementing Filterable with an asynchronous Filter. That brings a background thread and a publishResults step that would have to coordinate with the list the caller mutates on the main thread. For a city list the matching is cheap, so a synchronous public setFilter(String) is simpler and safe. setFilter trims the query and lowercases it with Locale.getDefault(). It stores null in filterQuery when the result is null or blank, and then calls notifyDataSetChanged().

For staleness, I'll override notifyDataSetChanged so it first re-applies the filter and then calls super. A caller that changes the underlying list and notifies, as it must already, then gets a correctly filtered view without knowing the filter exists. setFilter reuses the same path, so there is only one place where filteredList is rebuilt. applyFilter sets filteredList to null when filterQuery is null. Otherwise it walks stateList and keeps each item whose city name or state name contains the query. A helper matchesFilter lowercases the name with the same locale and treats a null name as no match, so an entry missing one of the names can still match on the other. getCityName and getStateName are passed straight to setText today, so they probably return String, which the helper assumes.

Take a list of three entries: Miami/Florida, Austin/Texas and Dallas/Texas. Under the present code getCount is 3 and there is no way to change that. After setFilter("tex"), the query lowercases to "tex". Miami fails on both names, while Austin and Dallas match on "texas". getCount becomes 2, position 0 is Austin and position 1 is Dallas. setFilter("  MIA ") trims and lowercases to "mia" and shows only Miami. setFilter("   ") or setFilter(null) leaves filterQuery null, filteredList goes back to null, and all three rows return in their original order.

Some comments need mending. The constructor comment says getCount calls size() on the passed list. That stays true when no filter is active, but with a filter it calls size() on the filtered rows, so the comment should say so. The getItemId comment says ids change whenever items shift. With filtering, positions also shift when the query changes, so that belongs in the comment too. The image-options comment in getView stays accurate, since the displayImage call is unchanged apart from reading from the local item.

Edge cases: positions from getItem while a filter is active refer to the filtered list. A click listener that indexes the original list instead of calling getItem would pick the wrong entry. The caller probably reads through the adapter, but that should be checked when the search box is wired up. If a caller mutates stateList while filtered and never notifies, the filtered snapshot is stale. ListView already requires notification after changes, so this demands nothing new. Only java.util.Locale needs importing.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list, and shares its mutations after notifyDataSetChanged. A query matches on either name, case-insensitively, and ignores surrounding spaces. A blank or null query restores the full list in the original order. Adding a matching entry to the source and notifying while a filter is active makes it appear. An entry with a null city name can still match on its state name.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateCityAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -28,9 +29,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
 	ArrayList<StateResPojo.StatesPojo> stateList;
+	// Rows of stateList matching filterQuery; null while no filter is active, so stateList is shown.
+	ArrayList<StateResPojo.StatesPojo> filteredList;
+	String filterQuery;
 	
 	/**
-	 * The list is kept by reference, and getCount calls size() on it with no null check.
+	 * The list is kept by reference, and getCount calls size() on it (or on the filtered rows while a
+	 * filter is active) with no null check.
 	 */
 	public StateCityAdapter(ArrayList<StateResPojo.StatesPojo> cityPojoList,Activity context) {
       stateList = cityPojoList;
@@ -41,15 +46,16 @@
 	int adapterFrom;
 	@Override
 	public int getCount() {
-		return stateList.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return stateList.get(position);
+		return getShownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever items shift in the list.
+		// The position doubles as the id, so ids change whenever items shift in the list or the
+		// filter changes.
 		return position;
 	}
 	
@@ -72,12 +78,52 @@
 	         holder = (ViewHolderM) convertView.getTag();
 	    }
       
-        holder.cityNm.setText(stateList.get(position).getCityName());
-        holder.stateNm.setText(stateList.get(position).getStateName());
+        StateResPojo.StatesPojo item = getShownList().get(position);
+        holder.cityNm.setText(item.getCityName());
+        holder.stateNm.setText(item.getStateName());
         // No DisplayImageOptions are passed here, so the loader's configured defaults apply rather
         // than mOptions.
-        imageLoader.displayImage(stateList.get(position).getCityImage(),holder.cityImg);
+        imageLoader.displayImage(item.getCityImage(),holder.cityImg);
         return convertView;
+	}
+
+	/**
+	 * Shows only rows whose city name or state name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes to stateList show up in the filtered rows too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<StateResPojo.StatesPojo> matches = new ArrayList<StateResPojo.StatesPojo>();
+		for (StateResPojo.StatesPojo item : stateList) {
+			if (matchesFilter(item.getCityName()) || matchesFilter(item.getStateName())) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private ArrayList<StateResPojo.StatesPojo> getShownList() {
+		return filteredList != null ? filteredList : stateList;
 	}
 
 	public class ViewHolderM {
